Tapping a search result assumes the entry is still on disk and readable. Search results are a snapshot, so a file deleted or moved after the search is still passed to the drawing or zip viewer. Tapping a RAR archive with no entries probably does nothing, because its encryption check has no header to inspect. The archive opened for that check is also never closed. Stale or unreadable entries should be ignored, and empty RAR archives should open like any other. The archive handle should always be released.

The click handler takes the item at position i from listAdapter, casts it straight to File and branches on it. It checks isDirectory first, then the RAR, ZIP and DWG name tests. None of these branches checks whether the file still exists or can be read. The list comes from an earlier search, so anything removed, renamed or locked since then still sits in it. A deleted "plan.dwg" fails isDirectory (a missing path is never a directory), matches isDwgFile and goes to FileUtils.openDrawing with a path that leads nowhere. A deleted "parts.zip" starts LocalZIPActivity with a dead path in the "file" extra. With the new lines, both taps stop before any branch runs, because exists() is false. An unreadable entry is stopped the same way by canRead().

I handle this once at the top instead of in each branch. Every branch needs the same precondition, and the folder branch benefits too. A folder that has become unreadable would otherwise be passed to showDirectory, and the head list would scroll to an entry with nothing in it. I also keep the getItem result as an Object and check that it is a File before casting. A null or foreign item then returns quietly instead of throwing inside a touch listener. The tap is simply ignored, with no toast. The only string resource the handler uses is the encryption message, and reusing it for a missing file would be misleading. Silence also matches how the RAR branch already treats an archive that fails to open.

In the RAR branch, the archive is opened only so that FileTextUtils.isEncrypted can look at rar.nextFileHeader(). For an archive with no entries that header is null, and isEncrypted probably dereferences it. The exception is then caught and printed, and LocalRARActivity never starts, so the tap looks dead. I guard with rar.getFileHeaders().isEmpty() rather than calling nextFileHeader twice, because each call moves the archive's cursor. When the header list is empty, the encryption check is skipped and the viewer opens as usual, showing an empty listing. When it is not empty, nextFileHeader returns the first file header exactly as before, so encrypted archives still show R.string.encrypted and return. The existing comment says the archive is opened only for this check, so I extend it to describe the empty case.

The same branch never closes the Archive, so every tap on a RAR result leaves a file handle open until garbage collection. To fix that I declare rar before the try block and close it in a finally block. The finally block also runs on the early return taken for encrypted archives. A failure in close is printed the same way the outer catch prints its exceptions, so it never escapes the handler. If the constructor itself fails, rar stays null and close is skipped.

The ZIP and DWG branches need nothing beyond the shared check at the top. Their paths now reach a viewer only when the file exists and is readable, and what they pass along is unchanged. The caller registers this listener with recyclerView.addOnItemTouchListener(new LocalSearchOpenListener(this)), and that constructor stays as it is.

A test should cover four cases. A result deleted after the search should start no activity and not call openDrawing. An empty but valid RAR should start LocalRARActivity with its absolute path. An encrypted RAR should still show the encryption toast and start nothing. An existing folder should still call showDirectory and scroll headRecycleView to the last head index.

@@ -22,18 +22,30 @@
 
     @Override
     public void performItemClick(ItemAdapter itemAdapter, View view, int i) {
-        File file = (File) this.activity.listAdapter.getItem(i);
+        Object item = this.activity.listAdapter.getItem(i);
+        if (!(item instanceof File)) {
+            return;
+        }
+        File file = (File) item;
+        // Search results are a snapshot: the entry may have been deleted, moved or had its
+        // permissions changed since it was listed. Such a tap does nothing instead of opening
+        // an empty folder or handing a dead path to a viewer.
+        if (!file.exists() || !file.canRead()) {
+            return;
+        }
         if (file.isDirectory()) {
             this.activity.showDirectory(file);
             // This runs after showDirectory, so the head adapter's list already includes the new
             // folder. The argument is its last index: a size of 3 gives 2.
             this.activity.headRecycleView.scrollToPosition(this.activity.headAdapter.getData().size() - 1);
         } else if (FileUtils.isRarFile(file.getName())) {
+            com.github.junrar.Archive rar = null;
             try {
                 // The archive is opened only to read the isEncrypted check. A failure to open is
-                // caught and logged, and nothing is launched.
-                com.github.junrar.Archive rar = new com.github.junrar.Archive(file);
-                if (FileTextUtils.isEncrypted(rar.nextFileHeader())) {
+                // caught and logged, and nothing is launched. An archive without entries has no
+                // header to check, so it is treated as unencrypted and opened as usual.
+                rar = new com.github.junrar.Archive(file);
+                if (!rar.getFileHeaders().isEmpty() && FileTextUtils.isEncrypted(rar.nextFileHeader())) {
                     ToastUtils.show(this.activity.getResources().getString(R.string.encrypted));
                     return;
                 }
@@ -42,6 +54,14 @@
                 this.activity.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (rar != null) {
+                    try {
+                        rar.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         } else if (FileUtils.isZipFile(file.getName())) {
             // Zip files go straight to LocalZIPActivity with no encryption check at this point.
